When a block request ends, the user only ever sees fixed texts built into the app: the same success toast, the same "invalid token" dialog for every refused request, and nothing at all when the reply has no result field. The server has no way to explain what happened. When the reply carries a non-blank message field, that text should be shown instead of the built-in success toast and dialog text. A reply without a result should also tell the user the block failed, using the server's text when there is one. Replies without a message must look exactly as they do today.

The listener reads `result` from the block reply with `response.get("result").toString()` and compares it to OK with `matches`. On OK it dismisses the progress dialog and shows a fixed Persian success toast. It then looks for the room whose `roomId` equals `numberLineStr + partnerMobile`, removes it, closes the settings dialog and reloads the chats. Any other result clears the login flag, stores `loginuser` as false and shows a non-cancelable dialog with a fixed text about an invalid token, followed by a generic error toast. If `result` is missing, `get` throws, both branches are skipped, and the catch only prints the stack trace before the final `progressDialog.dismiss()`.

Two gaps follow from this. Every message the user reads is hard-coded, so the server cannot say anything specific about a block, such as which account was blocked or why it refused. The missing-result path is worse: the progress dialog disappears and nothing else happens. The settings dialog stays open and the user has no sign that the block did not go through.

I want the reply to be able to carry its own explanation, without requiring it. I will read an optional `message` field and use it wherever the listener already shows text about the outcome, falling back to the current literals when it is absent. That leaves the protocol as it is. An older server that never sends `message` produces exactly the same toasts and dialog as now, and `result` keeps its meaning: the OK test, the logout branch and the stored preference are untouched.

The lookup belongs in one small private static helper that takes the reply and a fallback string, so the three call sites cannot drift apart. The helper must be careful with JSON null. `optString` on an explicit null can produce the text "null", and showing that to the user would be wrong. So the helper first asks `response.isNull("message")`, which is true both for a missing key and for JSON null, and returns the fallback in that case. Otherwise it trims `optString("message")` and returns the fallback if nothing is left, because a message of spaces says nothing. Neither `isNull` nor `optString` throws, so the helper is safe inside the catch block as well.

I considered building the message into a new branch of the result comparison, for example treating some non-OK results as plain errors rather than logouts. That would change what the client does for values the server already sends, and I do not know those values. Showing text is purely presentational, and which branch runs still depends only on `result`. I also considered a separate toast for the server text next to the existing ones, but replacing the fallback is cleaner and avoids stacking two toasts.

The call sites are these. The success toast gets `serverMessage(response, <current success text>)`. The dialog's `setMessage` gets `serverMessage(response, <current token text>)`. The generic "خطا در عملیات" toast in the logout branch stays as it is, because the dialog above it now carries the specific text. The catch block gains a long toast with `serverMessage(response, "خطا در عملیات")`. It then tells the user the block failed, using the server's words when there are any, and the generic error text the else branch already uses when there are none. Its comment currently says the exception is only printed, which will no longer be true, so it changes, and so do the header comment and the class Javadoc, which describe what the user sees.

The catch can only be reached through the missing `result`. After `get` succeeds, neither branch calls anything that throws `JSONException`: the list work, the preference editor and the dialog builder do not touch the JSON. So the new toast cannot appear after a success toast or after the logout dialog. The final `progressDialog.dismiss()` still runs on every path, as before. The retry dialog is still built with `new ChatRetryListener(this)`, so the button that leads back to the home screen is unchanged.

Some examples. For `{"result":"OK","message":"blocked"}` the current code shows the fixed success toast. The new code shows "blocked", and the removal of room `numberLineStr + partnerMobile`, the settings dismissal and `chat.loadChats` happen exactly as before. For `{"result":"EXPIRED"}` both versions log the user out and show the fixed token text, because there is no message. With `{"result":"EXPIRED","message":"session ended"}` the dialog instead reads "session ended", with the same single negative button and `setCancelable(false)`. For `{"message":"limit reached"}` the current code is silent apart from the stack trace. The new code shows "limit reached" as a long toast. `{}` now shows "خطا در عملیات". `{"result":"OK","message":null}` and `{"result":"OK","message":"   "}` both keep the fixed success text.

For tests, the helper is the part worth pinning down with plain `JSONObject` inputs. A missing key, JSON null, an empty string and a string of spaces must all yield the fallback. A normal string must come back trimmed. A numeric message should come back as its text, since `optString` coerces it. At the listener level, a test should confirm that OK still removes only the first matching room and that a non-OK reply still writes `loginuser` false whether or not a message is present. The message must never decide which branch runs.

Callers are unaffected. `BlockUserListener` still constructs the listener with the chat screen and the progress dialog, and `ChatRetryListener` still reads the public `chatScreen` field. The helper is private, so nothing outside the class gains a new dependency.

@@ -2,7 +2,9 @@
  * Volley success listener for the block-user POST. It reads the result field as text. On OK it
  * removes the blocked partner's room from the chat list, closes the settings dialog and reloads
  * the chats. On any other value it clears the login flag in memory and in preferences and shows a
- * dialog that leads on through ChatRetryListener.
+ * dialog that leads on through ChatRetryListener. When the reply carries a non-blank message
+ * field, that text replaces the built-in success toast and the dialog text. A reply without a
+ * result shows that message, or a generic error, as a toast.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
 
 /**
  * Handles the block reply in chat. "OK" removes the blocked chat, and anything else logs the user
- * out.
+ * out. The server's optional message, when present, is what the user reads.
  */
 public class BlockUserResponseListener implements Response.Listener<JSONObject> {
         public final chat chatScreen;
@@ -30,6 +32,25 @@
         public BlockUserResponseListener(chat chatScreen, ProgressDialog progressDialog) {
                 this.chatScreen = chatScreen;
                 this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Returns the text the server put in the optional message field, or the given fallback
+         * when the field is missing, null or blank. The reply is never required to carry a
+         * message, so replies without one still show the built-in texts.
+         */
+        private static String serverMessage(JSONObject response, String fallback) {
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                if (response.isNull("message")) {
+                        return fallback;
+                }
+                String message = response.optString("message").trim();
+                // A message made only of spaces says nothing, so the fallback is used instead.
+                if (message.isEmpty()) {
+                        return fallback;
+                }
+                return message;
         }
 
             @Override
@@ -45,7 +66,9 @@
                         // Dismissed before the list work; the final dismiss below then changes
                         // nothing.
                         progressDialog.dismiss();
-                        Toast.makeText(chatScreen, "کاربر با موفقیت مسدود شد", Toast.LENGTH_SHORT).show();
+                        // The server may word the confirmation itself; otherwise the built-in
+                        // text is shown.
+                        Toast.makeText(chatScreen, serverMessage(response, "کاربر با موفقیت مسدود شد"), Toast.LENGTH_SHORT).show();
                         // An index loop, because the matching entry is removed by position and the
                         // loop stops right after it.
                         int i = 0;
@@ -77,16 +100,22 @@
                     editor.apply();
                     AlertDialog.Builder builder = new AlertDialog.Builder(chatScreen);
                     // Not cancelable, so the negative button is the only way to close the dialog;
-                    // ChatRetryListener receives this listener.
-                    builder.setMessage("توکن شما معتبر نمی باشد.لطفا به صفحه اول برگشته و دوباره تلاش کنید.")
+                    // ChatRetryListener receives this listener. The server's message, when sent,
+                    // explains the refusal in place of the built-in token text; the logout above
+                    // happens either way.
+                    builder.setMessage(serverMessage(response, "توکن شما معتبر نمی باشد.لطفا به صفحه اول برگشته و دوباره تلاش کنید."))
                             .setCancelable(false).setNegativeButton("تلاش دوباره", new ChatRetryListener(this));
                     builder.create().show();
                     progressDialog.dismiss();
                     Toast.makeText(chatScreen, "خطا در عملیات", Toast.LENGTH_LONG).show();
 }
                 } catch (JSONException e) {
-                    // A JSONException is only printed, and the dismiss below still runs on every path.
+                    // A JSONException is printed and reported with a toast, and the dismiss below
+                    // still runs on every path.
                     e.printStackTrace();
+                    // Without a result the block cannot be confirmed, so the user learns it failed,
+                    // in the server's words when it sent any.
+                    Toast.makeText(chatScreen, serverMessage(response, "خطا در عملیات"), Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
         }
